The three provide methods in AppModule each wrap a single constructor call in a block with a return. The two bookmark ones hand over the same five dependencies, but in different orders, so they are hard to compare. The rule about how parameter names map to constructor names is written on the first method only, though it applies equally to the second. Make the wiring shorter and uniform, and state that rule once for both. Method names, parameters, declared return types and the presenters handed back must stay exactly as they are.

Every provide method here does one thing: it calls a constructor and hands the result back under an interface type. Each still has a full block body with a return, which costs two extra lines and a level of indentation without carrying information. In a class whose whole job is wiring, what matters is which dependency goes to which constructor parameter, and that is the part I want to stand out.

The real duplication sits between provideBookmarkRepository and provideSyncManager. Both pass bookmarkDao, scheduler, user, analytics and settings, fed from bookmarksDao, schedulerContract, loggedInUser, analytics and settings. The first call starts with bookmarkDao and ends with settings, with fileHelper in the middle. The second starts with settings and puts the shared five ahead of ratingHelper, deviceHelper and apiClient. Checking that the two agree means matching names across two differently ordered lists.

The comments have the same problem in another form. The one on provideBookmarkRepository explains that schedulerContract becomes scheduler and loggedInUser becomes user, and that argument names must match the constructor. All of that holds for provideSyncManager too, where nothing says so. The comment also leaves out that bookmarksDao becomes bookmarkDao, a one-letter difference that is easy to misread as a typo. Since the rule belongs to both, the header comment is the right home for it.

I considered folding the shared five arguments into a helper or a small holder object. The two calls build different classes, so a helper could not make the constructor call for both. A holder would have to be unpacked field by field at each call, which brings back the same five lines plus a new type. Renaming the parameters to match the constructors would remove the mapping altogether, but any Kotlin code that calls these methods with named arguments would break. So the parameters stay, and the mapping is written down once.

What remains is to turn each method into an expression body and give the shared arguments one order: bookmarkDao, user, analytics, scheduler, settings. After those, the first call has fileHelper, and the second has ratingHelper, deviceHelper and apiClient. The common part then reads identically in both places, and the differences sit together at the end. provideAuthManager has only two arguments, so its call fits on one line below the signature.

The declared return types have to stay written out. An expression body allows the type to be inferred, but inference would give BookmarkPresenterImpl, BookmarksListPresenter and PocketAuthPresenter instead of BookmarkPresenter, BookmarkListPresenter and LoginPresenter. That would expose the implementations to callers and change the compiled signatures. AuthManagerFactory, RepositoryFactory and DaggerAppGraph are Java classes that use AppModule, the last through a no-argument constructor, so I leave the constructor, method names, parameter order and types untouched.

Reordering the arguments is safe because each one is named and each is a bare parameter read. Kotlin evaluates named arguments in the order they are written, which would matter if one of them called something with a side effect, but none does. Take a call to provideBookmarkRepository with a scheduler S, a user U and a file store F. Today the constructor gets S as scheduler, U as user and F as fileHelper, although scheduler is written second and user third. With the new order user comes second and scheduler fourth, and the constructor still gets S, U and F under the same names.

The one nullable input deserves its own check. If provideSyncManager is called with null for apiClient, the present code passes apiClient = apiClient, so BookmarksListPresenter receives null. The new call contains the same argument in the same last position, with no fallback and no check, so it receives null again. With a client C it receives C before and after. The comment on that method keeps its sentence about null, because that is specific to this provider and does not belong in the header.

Two smaller comment points follow from this. Once the mapping moves to the header, the comment on provideBookmarkRepository only needs to say that the name is misleading, what is built, and that this is the only provider taking a BookmarkFileStore. provideSyncManager has an equally misleading name, since it returns a list presenter and not a sync manager, so its comment should say so in the same words. I am not renaming either method, as the Java callers probably refer to them by name.

The compiler covers most of the risk, since a wrong argument name or a missing required argument fails the build. The exception would be two parameters of the same type being swapped, and the types on these signatures all appear to differ, so that is unlikely. If a test is wanted, it should pin down that each provide method returns an instance of the expected implementation class, that two calls return two distinct objects, and that provideSyncManager accepts a null apiClient. All three hold today and should hold unchanged, because no value, default or order of construction is different.

@@ -3,6 +3,11 @@
  * constructs one implementation and returns it as its interface type. Nothing is cached, so each
  * call yields a new presenter, while the Settings, EventLogger, scheduler and user objects passed
  * in are the same references the caller holds.
+ *
+ * Named arguments must match the constructors' parameter names, which differ from the provide
+ * methods' own for the bookmark presenters: bookmarksDao goes to bookmarkDao, loggedInUser to user
+ * and schedulerContract to scheduler. Both of those calls list the arguments they share first, in
+ * the same order, followed by the ones only that presenter takes.
  */
 package app.di
 
@@ -33,9 +38,8 @@
 class AppModule {
 
     /**
-     * Despite its name, this returns a BookmarkPresenterImpl, mapping schedulerContract to
-     * scheduler and loggedInUser to user; argument names must match the constructor's parameter
-     * names.
+     * Despite its name, this builds a BookmarkPresenterImpl and returns it as BookmarkPresenter.
+     * It is the only provider that takes a BookmarkFileStore.
      */
     fun provideBookmarkRepository(
         bookmarksDao: BookmarksDao,
@@ -44,20 +48,19 @@
         schedulerContract: SchedulerProvider,
         fileHelper: BookmarkFileStore,
         settings: Settings
-    ): BookmarkPresenter {
-        return BookmarkPresenterImpl(
-            bookmarkDao = bookmarksDao,
-            scheduler = schedulerContract,
-            user = loggedInUser,
-            fileHelper = fileHelper,
-            analytics = analytics,
-            settings = settings
-        )
-    }
+    ): BookmarkPresenter = BookmarkPresenterImpl(
+        bookmarkDao = bookmarksDao,
+        user = loggedInUser,
+        analytics = analytics,
+        scheduler = schedulerContract,
+        settings = settings,
+        fileHelper = fileHelper
+    )
 
     /**
-     * Builds a BookmarksListPresenter and returns it as BookmarkListPresenter. apiClient is
-     * nullable and is handed on as is, so the presenter receives null when no client is given.
+     * Despite its name, this builds a BookmarksListPresenter and returns it as
+     * BookmarkListPresenter. apiClient is nullable and is handed on as is, so the presenter
+     * receives null when no client is given.
      */
     fun provideSyncManager(
         bookmarksDao: BookmarksDao,
@@ -68,27 +71,21 @@
         ratingHelper: RatingPrompt,
         deviceHelper: DeviceInfo,
         apiClient: InstapaperClient?
-    ): BookmarkListPresenter {
-        return BookmarksListPresenter(
-            settings = settings,
-            bookmarkDao = bookmarksDao,
-            scheduler = schedulerContract,
-            user = loggedInUser,
-            analytics = analytics,
-            ratingHelper = ratingHelper,
-            deviceHelper = deviceHelper,
-            apiClient = apiClient
-        )
-    }
+    ): BookmarkListPresenter = BookmarksListPresenter(
+        bookmarkDao = bookmarksDao,
+        user = loggedInUser,
+        analytics = analytics,
+        scheduler = schedulerContract,
+        settings = settings,
+        ratingHelper = ratingHelper,
+        deviceHelper = deviceHelper,
+        apiClient = apiClient
+    )
 
     /**
      * Unlike the other two providers, this needs only the Pocket API and Settings, with no
      * scheduler, analytics or user.
      */
-    fun provideAuthManager(pocketAuthApi: PocketApi, settings: Settings): LoginPresenter {
-        return PocketAuthPresenter(
-            pocketAuthApi = pocketAuthApi,
-            settings = settings
-        )
-    }
+    fun provideAuthManager(pocketAuthApi: PocketApi, settings: Settings): LoginPresenter =
+        PocketAuthPresenter(pocketAuthApi = pocketAuthApi, settings = settings)
 }
